The predictions debug menu accepts anything in its two duration inputs and its vote amount input. Tapping start or a vote button with an empty, non-numeric or out-of-range value still sends the event, and the menu gives no hint that the input is wrong. Bad input should be flagged on the field it came from, and nothing should be sent until it is corrected. Values must be whole numbers that fit an Int: at least 1 for the event duration and the vote amount, at least 0 for the locked duration. Valid input must arrive as typed, still as strings.

The start handler reads `eventTimeInput` and `lockedTimeInput` as strings and pushes `ViewEvent.StartClicked` whatever they contain. The two vote handlers do the same with `amountForExternalVote`. The KDoc on `ViewEvent` states the consequence openly: the subscriber must handle non-numeric or empty values. So the only place that holds the input fields does no checking, and the person using the menu learns nothing from it when a value is wrong.

Two inputs show the gap. With an empty event duration and "30" as the locked duration, a tap on start pushes `StartClicked("", "30")`. With "3000000000" as the amount, a tap on the yes button pushes `ExternalVoteClickedYes("3000000000")`, although that number does not fit an `Int`. Under the new lines, the first tap pushes nothing and puts "Enter a number" on the event duration field. The second also pushes nothing and puts "Enter a whole number up to 2147483647" on the amount field. An amount of "250" still produces an event carrying "250".

I want the check in this delegate rather than in the subscriber. An error belongs on the field that caused it, and `EditText` already has an `error` property for this purpose. If the presenter did the checking, it would need a new state for each field, and `render` would have to translate that state back to the views. That is a lot of machinery for a condition the view can decide by itself at click time.

The obvious alternative is to change the event properties from `String` to `Int`, so that a value that is not an `Int` cannot be represented at all. I am leaving that alone, because `PredictionsDebugPresenter` already branches on `PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedYes` and probably parses its `amountToVote` as a string. Keeping the types means the subscriber still compiles, and valid text reaches it exactly as typed: "007" is sent as "007", not as "7". The KDoc changes to say what the strings are now guaranteed to hold.

One helper, `validText`, covers all three fields. It takes the field and a minimum, and returns the text or null. An empty field gets its own message, because "Enter a number" is more helpful there than a remark about range. Everything else goes through `toIntOrNull`, which handles letters, a lone minus sign, surrounding spaces and overflow without throwing. I choose `Int` because it is more than enough for seconds and point amounts in a debug menu. It is also probably what the subscriber parses to, though that still has to be checked.

The minimums differ on purpose. An event that is open for 0 seconds leaves no time to vote, and a vote of 0 points is not a vote, so both of those start at 1. A locked duration of 0 is a reasonable thing to test, since it means the prediction does not linger in the locked phase, so the minimum for that field accepts 0 and rejects only negative numbers. I put the three limits in named constants, because a bare 0 next to three bare 1s in the handlers would look like a mistake.

Android shows the error popup only while the field has focus, so setting `error` alone could leave nothing but an icon. For that reason `validText` also requests focus when it rejects a value. When both durations are wrong, the field checked last ends up focused. I therefore check the locked duration first and the event duration second, so that focus lands on `eventTimeInput`. This order looks backwards in the handler and needs a comment, otherwise somebody will tidy it up.

Both durations are checked before the handler decides whether to push, so one tap marks every bad field instead of revealing them one at a time. The helper also assigns `error` when the value is fine, and in that case it assigns null. A message left over from an earlier tap therefore disappears once the field passes, even if the text was changed in some way that does not clear the error by itself. The yes and no buttons share one field, so a bad amount shows the same message whichever of them is tapped.

The behaviour a subscriber will notice is that some clicks no longer produce an event. If the presenter treats an empty duration as a request for a default length, that shortcut stops working, and I should check this before relying on the new guarantee. I accept the loss either way, because a silent default is exactly the kind of guess this menu should not make. The reset button takes no input, so its click still pushes `ResetPredictionsTOSClicked` unconditionally. The messages are plain English literals, which seems adequate for a debug-only screen and avoids new string resources.

A test should inflate the menu, fill the fields and collect the pushed events. An empty event duration with "30" locked should push nothing and leave an error only on the event field. Two empty durations should mark both fields. The pair "1" and "0" should push `StartClicked("1", "0")`, while "0" as the event duration should be refused with "Must be at least 1". For votes, I would pin "0", "-5", "abc" and "2147483648" as refused on both buttons, and "2147483647" as passed through unchanged. A final case should correct a bad amount, tap again, and expect one event and no remaining error.

@@ -1,7 +1,8 @@
 /*
  * Provides the view for the single predictions debug menu, which pushes typed input and button
- * clicks as ViewEvents to its subscriber. A start button sends the two duration inputs as raw
- * text. Two vote buttons share one amount input, and a reset button sends a data-free event. The
+ * clicks as ViewEvents to its subscriber. A start button sends the two duration inputs as text.
+ * Two vote buttons share one amount input, and a reset button sends a data-free event. Input that
+ * is not a number in range is flagged on its own field, and no event is sent for that click. The
  * Factory inflates the layout into a bottom sheet container and wraps it in this delegate.
  */
 package tv.twitch.android.shared.community.points.debug
@@ -26,7 +27,8 @@
     private val startButton: TextView = findView(R.id.start)
 
     /**
-     * This one amount field feeds both the yes and no vote events, so both read the same text.
+     * This one amount field feeds both the yes and no vote events, so both read the same text and
+     * flag a bad amount in the same place.
      */
     private val amountForExternalVote: EditText = findView(R.id.external_prediction_amount)
     private val externalVoteYesButton: TextView = findView(R.id.make_left_prediction)
@@ -35,24 +37,50 @@
 
     init {
         startButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.StartClicked(
-                    eventTimeInput.text.toString(),
-                    lockedTimeInput.text.toString()
-                )
-            )
+            // Both fields are always checked, so one click flags every bad one. The event time goes
+            // last because a rejected field takes focus, and the upper field should win.
+            val lockedSeconds = validText(lockedTimeInput, MIN_LOCKED_SECONDS)
+            val eventSeconds = validText(eventTimeInput, MIN_EVENT_SECONDS)
+            if (eventSeconds != null && lockedSeconds != null) {
+                pushEvent(ViewEvent.StartClicked(eventSeconds, lockedSeconds))
+            }
         }
-        // Each vote click reads the amount as unparsed text at click time, so an empty field sends
-        // an empty string.
+        // Each vote click checks the amount at click time and sends nothing if it is rejected.
         externalVoteNoButton.setOnClickListener {
-            pushEvent(ViewEvent.ExternalVoteClickedNo(amountForExternalVote.text.toString()))
+            validText(amountForExternalVote, MIN_VOTE_AMOUNT)?.let { amount ->
+                pushEvent(ViewEvent.ExternalVoteClickedNo(amount))
+            }
         }
 
         externalVoteYesButton.setOnClickListener {
-            pushEvent(ViewEvent.ExternalVoteClickedYes(amountForExternalVote.text.toString()))
+            validText(amountForExternalVote, MIN_VOTE_AMOUNT)?.let { amount ->
+                pushEvent(ViewEvent.ExternalVoteClickedYes(amount))
+            }
         }
         // This reset event carries no input, so a single shared object is pushed each time.
         resetTOSButton.setOnClickListener { pushEvent(ViewEvent.ResetPredictionsTOSClicked) }
+    }
+
+    /**
+     * Returns the text of [field] if it parses as an Int of at least [minimum]. Otherwise shows
+     * the reason on the field, focuses it so that the message is visible, and returns null.
+     */
+    private fun validText(field: EditText, minimum: Int): String? {
+        val input = field.text.toString()
+        val number = input.toIntOrNull()
+        val problem = when {
+            input.isEmpty() -> "Enter a number"
+            number == null -> "Enter a whole number up to ${Int.MAX_VALUE}"
+            number < minimum -> "Must be at least $minimum"
+            else -> null
+        }
+        // Assigning null clears the message of an earlier rejected click.
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+            return null
+        }
+        return input
     }
 
     override fun render(state: PredictionsDebugPresenter.State) {
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Every event except ResetPredictionsTOSClicked carries raw strings, so the subscriber must
-     * handle non-numeric or empty values.
+     * Every event except ResetPredictionsTOSClicked carries the text as typed. The delegate only
+     * pushes text that parses as an Int and meets the minimum of its field.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         data class StartClicked(
@@ -80,6 +108,14 @@
         ) : ViewEvent()
     }
 
+    private companion object {
+        const val MIN_EVENT_SECONDS = 1
+
+        // Zero is allowed here, to test a prediction that does not stay locked.
+        const val MIN_LOCKED_SECONDS = 0
+        const val MIN_VOTE_AMOUNT = 1
+    }
+
     class Factory @Inject constructor(
         private val activity: FragmentActivity,
     ) {
